Deleting an order reports a failure when the server says the order is not there (HTTP 404 or 410), even though the order is gone, which is what the user wanted. This can happen when a slow first DELETE reached the server but its answer was lost and a resend found nothing left. It can also happen when the order was removed elsewhere after the details were loaded. The screen then shows an error and the user may try again for nothing. An order that is already gone should be reported to the details screen as successfully deleted. Every other failure should be reported exactly as today.

Today the request's error listener hands every Volley failure to onDeleteOrderError. That method logs it and passes the VolleyError to the fragment's onRequestError. It makes no distinction between failures. A refused token, a server crash, a dropped connection and a reply saying the order does not exist all end the same way. For a delete, the last one is different in kind. The caller asked for the order to stop existing, and the server is confirming that it does not exist.

There are two likely ways to reach that state. The first is a retry. As far as I can tell, no retry policy is set on this request, so Volley's default probably applies, and that policy resends a request once after a timeout. If the first DELETE reached the server and removed the order, and only the answer was slow, the second DELETE meets a missing resource. The second way is a race: the order was deleted from another session between loading the details and pressing delete. Either way the user sees an error, the details screen probably stays open on an order that no longer exists, and pressing delete again can only fail again.

What I want is to recognise this one answer in the error path and send it down the success path. The parser already shows how the class reports a delete that succeeded with no content. An empty body becomes a null JSONObject and goes to openTargetAfterAction. The doc comment on onDeleteOrderSuccess already warns that volleyResponse can be null. An already-gone order fits that contract. I call onDeleteOrderSuccess with a null reply together with the caller's requestCode and objectId. The fragment then does whatever it does after a body-less delete, which probably means closing the details and refreshing the list.

To make that call, the error side needs requestCode and objectId, which it does not receive now. onDeleteOrderError is private, so I can widen its parameters freely, and the lambda in deleteOrder passes the two final parameters through. I put the status test in a small private predicate. It reads error.networkResponse, returns false when that is null, and otherwise compares statusCode against HttpURLConnection.HTTP_NOT_FOUND and HTTP_GONE. A null networkResponse covers timeouts and connection failures, and those must stay real errors because nothing is known about the order. Using the standard library constants avoids bare 404 and 410 in the code and only costs one java.net import.

I considered doing this inside parseNetworkResponse, since that is where the empty-body rule lives. But Volley sends non-2xx answers to the error listener before any parsing happens, so the parser never sees a 404. I also considered turning off retries so the resend case cannot arise. That would only cover the retry case and not the race, and it would make a genuinely slow network fail harder. Handling the status code covers both causes and leaves the transport behaviour alone.

There is one trade-off. A 404 can also mean the url is wrong rather than that the order is gone, and that case will now look like a success. I accept it. deleteOrder receives a url built for one order. From the user's side, "there is no such order at that address" ends the same way as a real delete. A broken url would also show up in every other request for that order, not only here. Other 4xx and 5xx codes, including 401 and 403, still reach onRequestError unchanged. When the fragment is null, the already-gone case is dropped like any success. I keep a debug trace for it through VolleyLog, in the same form the failure path already uses, though VolleyLog.d treats "Delete order" as the format string and drops the message, so both outcomes log the same text. The body of a 404 or 410 answer is ignored, and the fragment gets null, not whatever error document the server may have sent.

Two examples. First, a DELETE that times out and whose resend gets status 404. Today onRequestError receives a VolleyError whose networkResponse.statusCode is 404, and the user sees a failure. Afterwards the fragment's openTargetAfterAction receives null, the original requestCode and the objectId, as it would for an empty 2xx reply. Second, a DELETE answered with status 500. isAlreadyDeleted returns false, the error is logged as before, and onRequestError receives the same VolleyError it gets today.

Other places have to follow. The file header says every failure goes to onRequestError, which would become false, so it needs to describe the already-gone rule. The note on onDeleteOrderSuccess explains why volleyResponse can be null and should give this second reason too. The comments in parseNetworkResponse stay true as they are.

A test should feed the error listener a VolleyError built around a NetworkResponse with status 404 and another with 410. Each should produce exactly one openTargetAfterAction call with a null reply and the given requestCode and objectId, and no onRequestError call. A 500, a 401 and an error with no networkResponse should each produce onRequestError with the same error object. A null fragment with a 404 should throw nothing. An empty 2xx body should still arrive as null through the existing parser.

@@ -1,8 +1,10 @@
 /*
  * Deletes an order with a DELETE request carrying the session headers, and tells an
  * OrderDetailsFragment how it went. A success passes the reply, the caller's requestCode and the
- * objectId to openTargetAfterAction. A failure passes the Volley error to onRequestError. With a
- * null fragment both outcomes are dropped, though failures are still logged.
+ * objectId to openTargetAfterAction. An order the server reports as already gone (404 or 410)
+ * counts as a success with a null reply, since the outcome the caller asked for has been reached.
+ * Any other failure passes the Volley error to onRequestError. With a null fragment both outcomes
+ * are dropped, though failures are still logged.
  */
 package app.request;
 
@@ -11,6 +13,7 @@
 import com.renrarex.online.old.fragment.OrderDetailsFragment;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 
 public class OrderDeleteRequest {
     /**
-     * volleyResponse can be null, because the parser below turns an empty body into null.
+     * volleyResponse can be null, because the parser below turns an empty body into null, and
+     * because an order that is already gone on the server is reported here with no reply at all.
      */
     private static void onDeleteOrderSuccess(OrderDetailsFragment fragment, int requestCode, long objectId, JSONObject volleyResponse) {
         if (fragment != null) {
@@ -40,7 +44,29 @@
         }
     }
 
-    private static void onDeleteOrderError(OrderDetailsFragment fragment, VolleyError error) {
+    /**
+     * Tells whether the server answered that the order no longer exists. A DELETE that reached the
+     * server but whose answer was lost may be resent by Volley after a timeout, and the resend then
+     * finds nothing left to delete. The same answer comes when the order was removed elsewhere
+     * after its details were loaded.
+     */
+    private static boolean isAlreadyDeleted(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return false;
+        }
+        int statusCode = networkResponse.statusCode;
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE;
+    }
+
+    private static void onDeleteOrderError(OrderDetailsFragment fragment, int requestCode, long objectId, VolleyError error) {
+        if (isAlreadyDeleted(error)) {
+            // The order is gone, which is what the caller asked for, so report it like a delete
+            // answered with no content.
+            VolleyLog.d("Delete order", "Already deleted: " + objectId);
+            onDeleteOrderSuccess(fragment, requestCode, objectId, null);
+            return;
+        }
         VolleyLog.d("Delete order", "Error: " + error.getMessage());
         if (fragment != null) {
             fragment.onRequestError(error);
@@ -54,7 +80,7 @@
                 url,
                 null,
                 response -> onDeleteOrderSuccess(fragment, requestCode, objectId, response),
-                error -> onDeleteOrderError(fragment, error)) {
+                error -> onDeleteOrderError(fragment, requestCode, objectId, error)) {
             // An empty body is delivered as a null JSONObject.
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
